The image preview screen loses its state whenever it is recreated, for example after a rotation. Each recreation adds a second preview fragment on top of the one the system restores. The page counter jumps back to "1/N". The send button shows the full image count again, even if the user deselected some images. The original-image checkbox is reset to unchecked. The preview should come back exactly as the user left it: one fragment, the same page counter, the same send count and button state, and the same original-image choice.

Today onCreate does everything as if the preview were opened for the first time. It resets the static isOrg flag to false and reads the "images" extra. It wraps every path as an ImageEntity that is original and selected, then adds a freshly instantiated PreviewFragment into R.id.image_grid. It then calls initView(paths), which always writes "1/" plus the path count into the counter and always labels the send button with the full path count, enabled and in the send_click_bg color. Nothing in the class implements onSaveInstanceState, and nothing looks at savedInstanceState beyond passing it to super.

That causes several visible problems once the activity is destroyed and recreated by a configuration change. First, the support fragment manager restores the previously added fragment into its container during super.onCreate. The unconditional add then places a second PreviewFragment into the same R.id.image_grid, so two previews are stacked and both can call back into the activity. Second, the counter shows "1/N" even if the user was on a later page. Third, the send count shown is the full size, because initView ignores whatever refreshSend last reported. Fourth, isOrg is forced back to false. The fragment probably reads PreviewActivity.isOrg to set its checkbox, so the user's choice of sending originals is silently dropped. That choice is also what the submit click returns as "is_org".

Here is a concrete case. With three paths, the user swipes to the second image, unticks one image and ticks the original checkbox, then rotates the device. Under the present lines the screen shows "1/3" and the button shows the send text with 3. isOrg is false, and there are two fragments in the container. Pressing send returns is_org false. Under the new lines the counter shows "2/3" and the button shows the send text with 2. isOrg is true, there is a single fragment, and pressing send returns is_org true.

My approach is to remember the three pieces of activity-owned state the user can see and to save them with the instance state. The three pieces are the original flag, the counter text and the send count. Only a fresh preview builds and adds the fragment. The activity already learns about the counter and the count through the Callback methods, onProgress and refreshSend. The cheapest reliable source of truth is therefore to record the last values passed there, in two new fields, mProgress and mSendCount. I considered asking the fragment for its current page and selection instead. That would mean changing PreviewFragment's contract, and this change stays inside the activity. The activity already owns the counter view and the button, so it should also own their restoration.

For the fragment, the natural test is whether the container already holds one, using findFragmentById(R.id.image_grid). Testing savedInstanceState for null would also work in the normal case. Checking the container directly states the real intent, which is never to stack two previews, and it does not depend on how the restore happened. Building the ImageEntity list and its bundle only matters when a fragment is created, so that work moves inside the same branch. The paths extra is still read in every case, because initView needs it for the counter and the submit listener. The intent keeps its extras across recreation, so paths stays the same list.

The restored fragment keeps the arguments bundle it was created with. Within one process those arguments are probably the same objects the fragment has been changing, so its own selection state should match the count I restore. After a process death the arguments are rebuilt from their serialized form. The ImageEntity objects are probably Serializable, since they are put in a bundle with putSerializable already. Whether the fragment resets or keeps its ViewPager position and selection in that case still has to be checked. The activity side is correct either way, because the fragment will call onProgress and refreshSend again as soon as the user acts, and those now update the remembered fields.

For isOrg the rule becomes: reset to false only when savedInstanceState is null, otherwise take the saved boolean. The comment there says the reset exists so an earlier preview's value does not carry over. That stays true for a fresh preview, and I extend the comment to cover the restore case. The field's own comment says the value persists across instances; I add that it is also saved with the instance state. After a process death the static field starts at false in the new process, so reading it from the bundle is what actually brings the user's choice back. The restored fragment probably builds its views during the activity's start, after onCreate has finished. So isOrg is already correct when the fragment sets its checkbox, which is worth confirming.

initView gains the saved bundle as a parameter. It is private, so no caller outside the class is affected. For the counter, the fresh value is still "1/" plus the path count, stored in mProgress, and replaced by the saved string when there is one. For the send button, the fresh path is left exactly as it is: send_click_bg, enabled, and the formatted label with size. That matters for the edge case of an empty path list. Today that case shows an enabled button with a count of 0, and the click returns RESULT_CANCELED; I do not want that to change. After the fresh setup, mSendCount is set to size. Only if the bundle contains a saved send count do I call refreshSend with it. That method already encodes the right look for both zero and positive counts, so a restored count of 0 gives the disabled, plain send label, just as it did before the rotation.

refreshSend now stores its argument in mSendCount before doing anything else, and onProgress stores its string in mProgress before setting the text. Their visible behaviour does not change. The new onSaveInstanceState calls super first, so the fragment manager still saves the fragment, and then writes the flag, the counter text and the count under three private keys. Keeping the key strings private and separate from "images" and "is_org" means the intent extra and the result extra, which the selector activity relies on, are untouched. MultiImageSelectorActivity still starts the preview with an ArrayList of strings under "images" and gets back the same result shape.

The submit listener still captures paths and returns is_org from the static flag, so the result format is the same. The only difference is that the flag now survives a recreation. Up navigation still cancels. exit and the rest of the menu handling are unaffected.

One caveat is worth a comment. If the "images" extra is absent, paths is null and the code still throws NullPointerException. After restructuring, the first dereference may be in initView rather than the loop, so I reword that comment to say "the code below". I am not adding a guard, because that behaviour is outside this task.

A test should pin down the following. A first launch with three paths shows "1/3" and an enabled button with 3, and isOrg is false even if an earlier preview left it true. After recreation the container holds exactly one PreviewFragment. Reporting progress "2/3" and a send count of 2, setting isOrg to true and then recreating shows "2/3" and 2, and keeps isOrg true. A saved count of 0 restores a disabled button with the plain send label. Pressing send after recreation returns RESULT_OK with is_org matching the restored flag.

@@ -37,9 +37,18 @@
 
     private Button mSubmitButton;
     private TextView mTextCount;
+    /** Keys under which the visible preview state is kept while the activity is recreated. */
+    private static final String KEY_IS_ORG = "key_is_org";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final String KEY_SEND_COUNT = "key_send_count";
+    /** Last page counter text shown, so a recreated preview shows the same page again. */
+    private String mProgress;
+    /** Last number shown on the send button, so a recreated preview keeps the user's selection. */
+    private int mSendCount;
     /**
      * The flag is static so PreviewFragment can read and write it directly. Its value persists
-     * across activity instances.
+     * across activity instances, and it is also saved with the instance state so a recreated
+     * preview keeps the checkbox.
      */
     public static boolean isOrg = false;//记录原图选中状态
 
@@ -49,9 +58,14 @@
         // The toolbar below then takes that role.
         setTheme(R.style.MIS_NO_ACTIONBAR);//无actionbar设置
         setContentView(R.layout.mis_activity_default);
-        // The flag is reset here because the static value would otherwise carry over from an
-        // earlier preview.
-        isOrg = false;
+        // The flag is reset for a fresh preview because the static value would otherwise carry
+        // over from an earlier preview. When the activity is recreated, for example after a
+        // rotation, the saved checkbox state is put back instead.
+        if (savedInstanceState == null) {
+            isOrg = false;
+        } else {
+            isOrg = savedInstanceState.getBoolean(KEY_IS_ORG, false);
+        }
         // Setting the status bar color needs API 21 or later, so older devices keep the theme's
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,41 +84,53 @@
         }
 
 
-        ArrayList<ImageEntity> mImageEntityList = new ArrayList<>();
-        // The extra must be an ArrayList<String>. If it is absent, paths is null and the loop
+        // The extra must be an ArrayList<String>. If it is absent, paths is null and the code
         // below throws NullPointerException.
         ArrayList<String> paths = (ArrayList<String>) getIntent().getSerializableExtra("images");
-        for (String path:paths){
-            ImageEntity entity=new ImageEntity();
-            entity.setFilePath(path);
-            // Every image starts as original and selected, so the initial send count equals the
-            // number of paths.
-            entity.setbOrg(true);
-            entity.setIsSelect(true);
-            mImageEntityList.add(entity);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("images", mImageEntityList);
-
-        // The fragment goes into the R.id.image_grid container. Its views may not exist yet when
-        // initView runs, because commit is asynchronous, so initView touches only activity views.
-        Fragment imageFragment = Fragment.instantiate(this,
-                PreviewFragment.class.getName(), bundle);
-        imageFragment.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.image_grid, imageFragment)
-                .commit();
-        initView(paths);
-    }
-
-    private void initView(final ArrayList<String> paths) {
+
+        // The fragment goes into the R.id.image_grid container. When the activity is recreated,
+        // the fragment manager has already put the old fragment back there, so a new one is only
+        // built and added when the container is empty. Otherwise a second preview would be
+        // stacked on top of the restored one.
+        // Its views may not exist yet when initView runs, because commit is asynchronous, so
+        // initView touches only activity views.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            ArrayList<ImageEntity> mImageEntityList = new ArrayList<>();
+            for (String path:paths){
+                ImageEntity entity=new ImageEntity();
+                entity.setFilePath(path);
+                // Every image starts as original and selected, so the initial send count equals
+                // the number of paths.
+                entity.setbOrg(true);
+                entity.setIsSelect(true);
+                mImageEntityList.add(entity);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("images", mImageEntityList);
+
+            Fragment imageFragment = Fragment.instantiate(this,
+                    PreviewFragment.class.getName(), bundle);
+            imageFragment.setArguments(bundle);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.image_grid, imageFragment)
+                    .commit();
+        }
+        initView(paths, savedInstanceState);
+    }
+
+    private void initView(final ArrayList<String> paths, Bundle savedInstanceState) {
         int size=paths.size();
         mTextCount=findViewById(R.id.text_count);
-        // The counter starts on the first page, so 3 paths show "1/3". The fragment replaces this
-        // text on page changes.
-        mTextCount.setText("1/"+paths.size());
+        // A fresh preview starts the counter on the first page, so 3 paths show "1/3". After a
+        // recreation the last text the fragment reported is shown again. The fragment replaces
+        // this text on page changes.
+        mProgress = "1/"+paths.size();
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getString(KEY_PROGRESS, mProgress);
+        }
+        mTextCount.setText(mProgress);
         mSubmitButton = findViewById(R.id.commit);
         mSubmitButton.setBackgroundColor(ContextCompat.getColor(this, R.color.send_click_bg));
         mSubmitButton.setEnabled(true);
@@ -112,6 +138,12 @@
         // paths give the send text with 3.
         mSubmitButton.setText(getString(R.string.mis_action_button_send,
                 getString(R.string.mis_action_send), size));
+        mSendCount = size;
+        // After a recreation the button shows the count the fragment last reported, including
+        // the disabled state when nothing was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_COUNT)) {
+            refreshSend(savedInstanceState.getInt(KEY_SEND_COUNT));
+        }
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +177,18 @@
         }
         // Menu items other than home fall through to the superclass handler.
         return ret || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the original-image flag, the page counter and the send count, so a recreated preview
+     * looks the way the user left it. The fragment itself is saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ORG, isOrg);
+        outState.putString(KEY_PROGRESS, mProgress);
+        outState.putInt(KEY_SEND_COUNT, mSendCount);
     }
 
     /**
@@ -164,6 +208,8 @@
 
     @Override
     public void refreshSend(int size) {
+        // The count is remembered so it can be restored after a recreation.
+        mSendCount = size;
         // With nothing selected, the button shows the plain send label, switches to the send_bg
         // color and is disabled.
         if (size <= 0) {
@@ -180,6 +226,8 @@
 
     @Override
     public void onProgress(String progress) {
+        // The text is remembered so it can be restored after a recreation.
+        mProgress = progress;
         mTextCount.setText(progress);
     }
 
